The card detail screen says too little about where a card stands. A status code it does not know leaves the status line blank, or showing whatever the layout holds. An active card shows a bare date with no context. The renew button has the same label whatever the status. Tapping it while the card is under review does nothing, with no explanation. A newly approved card that fails its first payment is told "renewal failed". The screen should describe every status clearly and label the button for the action that status leads to. It should explain why a tap is refused, and name failures by the right action.

Right now `initView` turns the `status` extra into the status line with an if/else chain over the literals "0" to "3". "0" gives "审核中", "1" gives "审核通过，请交费", "2" gives the raw `cardExpData` string and "3" gives "已过期". Any other value falls through all four branches, so `tvTime` keeps whatever the layout gave it. The comment above the chain says so. The renew button is only looked up and given the click listener. Its label never reflects the status. An approved card waiting for its first payment, an active card and an expired card all show the same button.

`onClick` repeats the literal "0" check. For a card under review it returns silently, so the user taps and nothing happens. Every other status goes to `aliPay()`, including codes the screen does not recognise. In `buy`, `onError` always shows "续费失败". That is wrong when the card is in status "1", because there the user pays for the first time and is not renewing.

I want all of this driven from one place in the file. The codes appear as literals in two separate places, so first I give them names: `STATUS_REVIEWING`, `STATUS_APPROVED`, `STATUS_ACTIVE` and `STATUS_EXPIRED`, holding "0" to "3". These are private constants. They change nothing about how the extra is read or compared. `status` is still compared with `status.equals(...)`, exactly as before, so an intent that carries no status still fails the way it does today. This task is about wording and feedback, not about what the intent must carry.

For the status line I move the chain into a helper, `getStatusText(cardExpData)`, and `initView` just sets its result. The helper keeps the three fixed texts for "0", "1" and "3" unchanged. For "2" it prefixes the date with "有效期至 ", so the line reads as a validity date rather than a loose timestamp. If the expiry extra is missing or empty, it shows "有效期未知" instead of an empty line. For any other code it returns "状态未知", so the line never keeps a stale layout placeholder. I considered keeping the chain inline and just adding an else branch. But the button label needs the same case split, so a helper pair keeps `initView` short and puts the status knowledge side by side.

The button gets a second helper, `getButtonText()`. It returns "审核中" for a card under review, "立即交费" for an approved card, "续费" for an active one and "重新续费" for an expired one. For an unknown code it returns null, and `initView` then leaves the label alone. The layout's label is probably a generic renew wording, which is the safest thing to show when I don't know the state.

I deliberately do not disable the button for the reviewing state. If I called `setEnabled(false)`, the click would never reach `onClick`, and I could not tell the user why. So the button stays clickable. `onClick` keeps its rule: only `STATUS_REVIEWING` is refused, and everything else, expired and unknown codes included, still goes on to `aliPay()`. What changes is that the refusal now shows a toast, "月卡审核中，审核通过后才能交费", before returning.

I do not tighten which statuses may pay. Which cards can start a payment is a business rule, and the server is probably the one enforcing it. This screen only needs to be honest about what happens. The comment in `onClick` is updated to say that unknown codes also go on to payment and that the refusal is now announced.

A third small helper, `getPayActionName()`, returns "交费" for `STATUS_APPROVED` and "续费" for everything else. `onError` builds its toast from it plus "失败". For every status except "1" that gives "续费失败", the same text as today. For "1" it gives "交费失败", which matches the status line asking the user to pay. I leave the "支付失败" toast in `aliPay()` alone, because it reports the payment step itself and already fits both cases. The `onSuccess` and `onFailure` handlers read their message from the server response, so they need no change.

The comment "//月卡续费" above `buy` becomes "//月卡交费或续费", because the same request serves a first payment as well as a renewal. I keep the request itself as it is: the method name, the parameters, `type` 2 with the trade number as proof, and the `Float.parseFloat(money)` call. The server rests on that request, and nothing here asks for a change to it. The price line and the Alipay subject "月卡."+title stay as they are too.

Take status "2" with an expiry of "2024-05-31". Today the status line reads "2024-05-31" and the button keeps its layout label. With the new lines the status line reads "有效期至 2024-05-31" and the button says "续费". A tap goes to `aliPay()` exactly as before. If the server reports an error, the toast still says "续费失败".

Now take status "4", which the screen does not know. Today `tvTime` keeps its layout text, the button keeps its label, and a tap starts payment. Afterwards the status line says "状态未知", the button label is untouched because `getButtonText()` returns null, and a tap still starts payment.

For status "0", a tap today does nothing visible. Afterwards the button reads "审核中" and a tap shows the review toast, but still does not reach `aliPay()`. For status "1", the button now reads "立即交费", and a network error in `buy` shows "交费失败" instead of "续费失败".

Nothing outside the file needs to change. The card bag screen opens this activity through an intent and passes the same extras as before. The new constants and helpers are private, so no caller can depend on them. Because the activity still sets `isLoad` and finishes on success, the card bag screen keeps reloading on resume as it does now. If any text here turns out to be needed elsewhere, it could later move to string resources. For now the file keeps its texts inline, as it already does, so I stay with that style.

A test for this screen should pin down each mapping. It should start the activity with status "0", "1", "2" and "3" and check both the status line and the button label. Status "2" should be checked with a date and with an empty date extra. An unrecognised code should be checked to show "状态未知" while keeping the layout's button label. The test should also cover a click in status "0": it must show the review toast and must not start payment. A click in status "3" and one with an unknown code must still reach the payment path. Finally, `onError` should be checked to read "交费失败" for status "1" and "续费失败" for status "2".

@@ -23,6 +23,12 @@
  */
 public class CardDetailsActivity extends BaseActivity implements View.OnClickListener{
 
+    // Card status codes as delivered in Constants.EXTRA_CARD_STATUS.
+    private static final String STATUS_REVIEWING = "0";
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_ACTIVE = "2";
+    private static final String STATUS_EXPIRED = "3";
+
     protected String cardId;
     private String money;
     private String title;
@@ -45,19 +51,17 @@
         TextView tvTime= (TextView) findViewById(R.id.tv_time);
         TextView tvCardNumber= (TextView) findViewById(R.id.tv_card_number);
         tvCardNumber.setText(getIntent().getStringExtra(Constants.EXTRA_CARD_NO));
-        // Status codes: "0" under review, "1" approved and awaiting payment, "2" active, so the
-        // expiry date is shown, "3" expired. Any other value leaves tvTime unchanged.
-        if(status.equals("0")){
-          tvTime.setText("审核中");
-        }else if(status.equals("1")){
-            tvTime.setText("审核通过，请交费");
-        }else if(status.equals("2")){
-            tvTime.setText(cardExpData);
-        }else if(status.equals("3")){
-            tvTime.setText("已过期");
-        }
+        // The status line always says something: the expiry date while the card is active, a
+        // short description for the other known codes and a fallback for anything else.
+        tvTime.setText(getStatusText(cardExpData));
 
         Button buy= (Button) findViewById(R.id.btn_renew);
+        // The button names the action the current status leads to. Unknown codes keep the label
+        // from the layout.
+        String buttonText=getButtonText();
+        if(buttonText!=null){
+            buy.setText(buttonText);
+        }
         buy.setOnClickListener(this);
 
         TextView tvPrice= (TextView) findViewById(R.id.tv_price);
@@ -65,6 +69,50 @@
         tvPrice.setText(money);
     }
 
+
+    /**
+     * Text for the status line. Status "2" shows the expiry date, or a notice when none came with
+     * the card.
+     */
+    private String getStatusText(String cardExpData) {
+        if(status.equals(STATUS_REVIEWING)){
+            return "审核中";
+        }else if(status.equals(STATUS_APPROVED)){
+            return "审核通过，请交费";
+        }else if(status.equals(STATUS_ACTIVE)){
+            if(cardExpData==null||cardExpData.isEmpty()){
+                return "有效期未知";
+            }
+            return "有效期至 "+cardExpData;
+        }else if(status.equals(STATUS_EXPIRED)){
+            return "已过期";
+        }
+        return "状态未知";
+    }
+
+    /**
+     * Label for the renew button, or null to keep the one from the layout.
+     */
+    private String getButtonText() {
+        if(status.equals(STATUS_REVIEWING)){
+            return "审核中";
+        }else if(status.equals(STATUS_APPROVED)){
+            return "立即交费";
+        }else if(status.equals(STATUS_ACTIVE)){
+            return "续费";
+        }else if(status.equals(STATUS_EXPIRED)){
+            return "重新续费";
+        }
+        return null;
+    }
+
+    /**
+     * Name of the payment step for messages: a card that was only just approved pays for the first
+     * time, every other card renews.
+     */
+    private String getPayActionName() {
+        return status.equals(STATUS_APPROVED) ? "交费" : "续费";
+    }
 
     protected void aliPay() {
         String appid = getString(R.string.alipay_roadappid);
@@ -85,7 +133,7 @@
         });
     }
 
-    //月卡续费
+    //月卡交费或续费
     protected void buy(int type, String Proof) {
         Rest rest = new Rest("m_card.Recharge.eg");
         rest.addParam("token", GlobalApplication.getInstance().token);
@@ -120,7 +168,7 @@
             @Override
             public void onError() {
                 hideProgressDialog();
-                Toast.makeText(CardDetailsActivity.this, "续费失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(CardDetailsActivity.this, getPayActionName()+"失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -129,8 +177,10 @@
         switch (v.getId()){
             case R.id.btn_renew:
                 // A card still under review cannot be renewed. Every other status, including
-                // expired, goes on to payment.
-                if(status.equals("0")){
+                // expired and unknown codes, goes on to payment. The user is told why nothing
+                // happens instead of the tap being ignored.
+                if(status.equals(STATUS_REVIEWING)){
+                    Toast.makeText(this, "月卡审核中，审核通过后才能交费", Toast.LENGTH_SHORT).show();
                     return;
                 }else{
                     aliPay();
